When the sign-in with the authorization code is rejected, the auth screen only shows the server's text and then stays open. Nothing on it can retry, so the user is stuck on an idle page, and an empty message shows nothing. A failed sign-in should end the screen like a missing code does, with a readable message.

Today the activity has two ways to fail, and they behave differently. A missing or empty authCode in onCreate shows the "授权失败" toast and calls finish(). A code the server rejects arrives in loginAccountAppRes with isSucess false. That path closes the progress dialog, calls showToast(result) and does nothing more. The Javadoc says so outright: the activity stays open. The only place the login request starts is onCreate, so once the dialog is gone the user is left on a screen that has nothing to retry with. They have to press Back to get out of a page that has already done its only job.

A second gap sits on the same path. The failure text is whatever the presenter passes as result. If that is null or "", the toast is empty and the user gets no explanation at all. The missing-code branch already has a fixed message for this situation, "授权失败". Reusing it keeps the wording consistent instead of inventing a new string. TextUtils is already imported, and it treats null and "" the same way, as the onCreate check already relies on.

I could leave the screen open and add a retry. But the authorization code probably cannot be used twice, and the launching intent is the only source of a new one. Closing the activity and sending the user back to where the sign-in started is the honest outcome. It also matches the missing-code branch. The success branches are unchanged: they still save the same values, open ResetPwdActivity or HomeActivity, and finish.

For example, if the presenter reports isSucess false with result "", the current code shows an empty toast and the screen stays. After the change, the toast reads "授权失败" and the activity finishes. If result is "code expired", the toast still shows "code expired", but now the activity finishes too. Both the file header and the loginAccountAppRes Javadoc describe failure behaviour, so both comments have to change. A test can open the activity with authCode "dd-code-1001", deliver a failed loginAccountAppRes with an empty result, and assert that the activity is finishing and that the toast text is "授权失败".

@@ -2,8 +2,8 @@
  * Completes a sign-in that arrives as an authorization code in the launching intent. onCreate
  * wraps the code in an AccountBean and hands it to LoginPresenter. loginAccountAppRes, the
  * LoginContract.View callback, receives the outcome, closes the progress dialog opened in
- * onCreate, saves the session values and opens the next screen. A missing or empty code ends the
- * activity at once with a toast.
+ * onCreate, saves the session values and opens the next screen. A missing or empty code, or a
+ * sign-in the server rejects, ends the activity with a toast.
  */
 package com.quarinia.haidaowang.ddauth;
 
@@ -72,7 +72,7 @@
     /**
      * On success both branches write the same six values, with the phone number saved under both
      * "accountTel" and "telphone"; only the next screen differs. On failure the result text is
-     * shown and this activity stays open.
+     * shown, or "授权失败" when it is empty, and this activity finishes.
      */
     @Override
     public void loginAccountAppRes(UserInfoBean bean, String result, boolean isSucess) {
@@ -108,7 +108,10 @@
                 finish();
             }
         } else {
-            showToast(result);
+            // Nothing in this activity sends the request again, so staying open would leave the
+            // user on an idle screen; close it as the missing-code branch in onCreate does.
+            showToast(TextUtils.isEmpty(result) ? "授权失败" : result);
+            finish();
         }
     }
 
